The orders tab tests cover a list loaded once at start, a reload that the server refuses, and an empty list. No test checks that a successful pull-to-refresh picks up orders created after the tab opened. No test checks that repeated refreshes leave existing rows single instead of appending them again. The refused-reload check also only re-taps one avatar and never confirms the row count or texts survive. The order-creation calls are long inline chains that a further scenario would have to copy. The refresh path should be covered properly so regressions in reloading the list show up.

Today the first test creates a company order and a personal order at the server, opens the main activity on tab 1, waits until the adapter reports two items and the second view holder exists, and checks a handful of texts and avatar taps. It then swaps the token for an expired one, calls `autoRefresh()` on `orderRefreshLayout`, waits until the layout stops refreshing, and taps the company avatar once more. The second test logs in a fresh user, waits for the empty view's `tv_to_home` button, and checks the tab switch.

What is never exercised is a refresh that succeeds. Every row the tests see was created before `HomeTest.main(1)` ran, so the first load alone explains them. If the refresh handler stopped reloading, or appended the new page onto the adapter instead of replacing its data, no current assertion would notice. The appending case matters most for a pull-to-refresh list, because the user triggers it repeatedly. Each append would multiply the rows.

The refused reload has a smaller gap. After the failed refresh the test taps the company avatar, which shows the company view still answers clicks. It does not show that the adapter still holds two items or that the personal row still carries its bid number. A handler that cleared the list on error but left the old views attached for a moment could pass that tap. I want the count and a text pinned there as well. This only adds checks to the existing flow and loosens nothing.

For the new scenario I log in a third mobile, 13600000003, so it cannot collide with the two users the other tests create. I open the orders tab and wait exactly as the empty-list test does, until the refresh has finished and `tv_to_home` exists. Then I create a company order at the server, trigger `autoRefresh()`, and wait for one real row. After that I create a personal order, refresh again, and wait for two rows. The personal row must sit at position 0 with "33334444" and the company row at 1 with "公司名称:-" and the c.jpg photo. This matches the ordering the first test already pins. A last refresh with nothing new must leave the count at 2.

Waiting on the item count alone is not safe at the first step. The empty view with the home button probably lives inside the adapter, in which case the adapter reports one item while the list is still empty. So "count is 1" cannot tell an empty list from one company row. I therefore wait on a small helper that returns a position's item view only when its holder exists and contains `tvCompensatePrice`, a view only real order rows have. The wait becomes "count is 1 and row 0 is an order row", and for the second step "count is 2 and row 1 is an order row".

Some example values make the difference concrete. With the present lines, a refresh implementation that appended would give the first test two rows on load, and the refused reload would not add any, so it passes. Nothing else refreshes successfully. Under the new test, the first refresh yields one company row. With an appending handler, the second refresh would yield 1 + 2 = 3 items and the wait for exactly 2 would never be met. With a replacing handler it yields 2. The final idle refresh would give 5 with appending, and the assertion expects 2.

The final idle refresh uses the same `autoRefresh()` then `waitFor(() -> !refresh.isRefreshing())` pattern the first test already relies on. I keep that pattern rather than inventing another way of detecting the end of a refresh. It is the only one the file trusts. The earlier two refreshes in the new test wait on row content instead, which is stricter and does not depend on when the layout flips its refreshing flag.

Creating orders is the other part of the change. The personal order is a seven-parameter chain and the company order a one-parameter chain. The new test needs both, so I move them into two static helpers beside `avatarTap`. `companyOrder` takes the photo file name, and `personalOrder` takes mobile, bid number and photo file name. The remaining fields, `ebay_id` 1, password "1234", `idUrl` i.jpg and `compensateTimes` 6, keep the values the first test uses today. The first test's server state stays identical: company created first with c.jpg, then personal for 13600000001 with bid number 11112222 and p.jpg. The "created before" comment above those calls stays true.

I considered making the helpers take the whole parameter set, but nothing varies beyond mobile, bid number and photo. The combo name "稳拍一队" and payout "￥1500" come from team 1, so pinning `ebay_id` inside the helper keeps those expectations valid everywhere it is used. The helpers declare `throws Exception` like the tests, which covers whatever `close()` may throw.

The header comment describes each test, so it needs a sentence for the third. The refused-reload part should also say it keeps both rows and their texts, not merely "the rows shown", to match the sharpened checks. The inline comment before the refused reload still holds as written.

Edge cases: the new test relies on the login token staying valid across three refreshes, which it does because nothing in it touches `SPUtils`. The positions are read only after the wait confirms the count and that the last expected holder is an order row, so `findViewHolderForAdapterPosition` cannot return null for that position at assertion time. The empty-list test is untouched, and `avatarTap` keeps its contract of consuming one started intent per tap.

@@ -1,9 +1,11 @@
 /*
  * Checks the orders tab for a logged-in user. A company and a personal order created at the server
  * appear as two rows with their fields, tapping an avatar opens ImageIndexActivity with that
- * order's photo, and a refused reload keeps the rows shown. The second test checks the empty list,
- * whose button switches to the home tab and its refresh view. avatarTap peeks to check the started
- * class and then consumes the intent, so each tap leaves the started-activity queue empty again.
+ * order's photo, and a refused reload keeps both rows and their texts. The second test checks the
+ * empty list, whose button switches to the home tab and its refresh view. The third test creates
+ * orders after the tab has opened and checks that each successful refresh shows them exactly once,
+ * personal row first. avatarTap peeks to check the started class and then consumes the intent, so
+ * each tap leaves the started-activity queue empty again.
  */
 package com.dorbevik.app;
 
@@ -40,17 +42,39 @@
         return shadowOf(main).getNextStartedActivity().getStringExtra("imgUrl");
     }
 
+    /**
+     * Returns the item view at the position if its holder is bound to an order row, or null while
+     * it is missing or is the empty view, which has no payout text.
+     */
+    private static View row(RecyclerView orders, int position) {
+        RecyclerView.ViewHolder holder = orders.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.findViewById(R.id.tvCompensatePrice) == null) {
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /** Creates a company order at the server whose photo is PHOTO plus the given file name. */
+    private static void companyOrder(String photo) throws Exception {
+        HttpHelper.getDefault().companyOrder(RequestPack.getDefault().addParams("bidUrl", PHOTO + photo)
+                .build()).blockingFirst().close();
+    }
+
+    /** Creates a team 1 personal order at the server for the mobile, bid number and photo file. */
+    private static void personalOrder(String mobile, String bidNumber, String photo) throws Exception {
+        HttpHelper.getDefault().createOrder(RequestPack.getDefault().addParams("ebay_id", 1)
+                .addParams("bidNumber", bidNumber).addParams("bidPassword", "1234").addParams("bidUrl", PHOTO + photo)
+                .addParams("idUrl", PHOTO + "i.jpg").addParams("mobile", mobile)
+                .addParams("compensateTimes", 6).build()).blockingFirst().close();
+    }
+
     @Test
     public void listsPersonalThenCompanyOrders() throws Exception {
         loginAs("13600000001");
         // The company order is created before the personal one, yet the list shows the personal
         // row at position 0 and the company row at 1.
-        HttpHelper.getDefault().companyOrder(RequestPack.getDefault().addParams("bidUrl", PHOTO + "c.jpg")
-                .build()).blockingFirst().close();
-        HttpHelper.getDefault().createOrder(RequestPack.getDefault().addParams("ebay_id", 1)
-                .addParams("bidNumber", "11112222").addParams("bidPassword", "1234").addParams("bidUrl", PHOTO + "p.jpg")
-                .addParams("idUrl", PHOTO + "i.jpg").addParams("mobile", "13600000001")
-                .addParams("compensateTimes", 6).build()).blockingFirst().close();
+        companyOrder("c.jpg");
+        personalOrder("13600000001", "11112222", "p.jpg");
 
         Activity main = HomeTest.main(1);
         RecyclerView orders = main.findViewById(R.id.orderRv);
@@ -76,6 +100,8 @@
         refresh.autoRefresh();
         // The avatar tap is checked only once the refresh has finished.
         waitFor(() -> !refresh.isRefreshing());
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals("11112222", text(personal, R.id.tvUserAccount));
         assertEquals(PHOTO + "c.jpg", avatarTap(main, company));
     }
 
@@ -95,4 +121,33 @@
         assertTrue(main.findViewById(R.id.refresh).isShown());
         assertFalse(refresh.isShown());
     }
+
+    @Test
+    public void refreshShowsNewOrdersOnce() throws Exception {
+        loginAs("13600000003");
+        Activity main = HomeTest.main(1);
+        RecyclerView orders = main.findViewById(R.id.orderRv);
+        SmartRefreshLayout refresh = main.findViewById(R.id.orderRefreshLayout);
+        waitFor(() -> !refresh.isRefreshing() && main.findViewById(R.id.tv_to_home) != null);
+
+        // An order created while the tab is open appears after a refresh.
+        companyOrder("c.jpg");
+        refresh.autoRefresh();
+        waitFor(() -> orders.getAdapter().getItemCount() == 1 && row(orders, 0) != null);
+        assertEquals("￥400", text(row(orders, 0), R.id.tvCompensatePrice));
+
+        // The next refresh replaces the rows, so the company order is not listed twice and the new
+        // personal order comes first.
+        personalOrder("13600000003", "33334444", "p.jpg");
+        refresh.autoRefresh();
+        waitFor(() -> orders.getAdapter().getItemCount() == 2 && row(orders, 1) != null);
+        assertEquals("33334444", text(row(orders, 0), R.id.tvUserAccount));
+        assertEquals("公司名称:-", text(row(orders, 1), R.id.tvUserID));
+        assertEquals(PHOTO + "c.jpg", avatarTap(main, row(orders, 1)));
+
+        // A refresh with nothing new keeps the same two rows.
+        refresh.autoRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(2, orders.getAdapter().getItemCount());
+    }
 }
